Every time the owner sets or appends videos, the list redraws all its rows. Covers skip the memory cache, so each cover on screen drops to the placeholder and is read from disk again, even when nothing about it changed. Loading one more page makes the whole grid flicker.

A set or append should leave unchanged covers alone and disturb only rows that are new, gone or different. Titles, badges and clicks must still follow the latest data, and a failed cover should be tried again on the next refresh. First fill and clearing stay as they are; otherwise added or dropped rows may animate.

Both setAllDataList and addAllDataList end in notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so without stable ids it throws the visible holders back into the pool and binds them afresh. Recycling clears the cover through Glide, and the bind starts a new load. The request options carry skipMemoryCache(true), so that load cannot be answered from memory. It goes to the disk cache, and ic_place_holder_video_h stands in until the image arrives.

Take a grid of 20 videos that receives 10 more through addAllDataList. Nothing about the first 20 has changed, yet every visible one loses its cover, shows the placeholder and decodes the same file again. What the user sees is a flicker across the whole screen each time a page is appended. The same happens when setAllDataList is called with a list whose content is mostly what is already there.

Turning the memory cache back on is the shortest remedy, but it only hides part of this. Somebody chose to skip it, probably because of how many covers the home pages hold, and every row would still be torn down and rebuilt. I prefer to leave the caching policy alone and stop asking for covers that the holder already has.

The first half of the solution is to send more precise notifications. Positions present both before and after the call get notifyItemRangeChanged, a longer list gets notifyItemRangeInserted for its tail, and a shorter one gets notifyItemRangeRemoved. For the append above that means a change of 20 rows from 0 and an insert of 10 rows at 20. I still refresh the rows that stay on an append, because today's full redraw also picks up items the owner altered in place, and that must not get lost.

DiffUtil is the obvious alternative, and I decide against it for two reasons. The adapter keeps the caller's own list, so an owner that refills that list and passes it in again would have it compared with itself, and the result would be no change at all. DiffUtil also reports moves and inserts in the middle, while the click handler hands out the position captured at bind time. A tail-only scheme never shifts an existing row, so a captured position stays right.

The shared list raises a second question: how many rows were there before? By the time setAllDataList runs, the owner may already have emptied and refilled the very list the adapter holds, so its size is the new count. HomeTypeFragment passes a list called dataBeans, and probably reuses it like this. I therefore keep announcedCount, the number of rows last announced to the RecyclerView. If 30 rows were announced and the same list now holds 20, the adapter reports a change of 20 rows from 0 and a removal of 10 at 20, whereas comparing the list's size with itself would miss the removal.

That count must not drift. An owner can still change the shared list and call notifyDataSetChanged on the adapter directly, which works today, and the method is final, so I cannot override it. A small AdapterDataObserver registered in the constructor updates the count in onChanged, which covers that path. An owner sending its own range notifications would still leave the count behind; I know of no caller that does, but it is worth a check.

When either the old or the new count is zero, I keep notifyDataSetChanged. There is no row to preserve, and a first fill or a clear then behaves as it does now, with no fade. This matters for the known callers: TabItemVideoCommonAdapter builds a new adapter and sets its data once, and HomeTypeFragment passes null at some point, probably while tearing down. Null still counts as zero rows, so the clear goes through the same branch.

The second half sits in the holder. A range change alone would still bind each row and start the load again. Each TVViewHolder therefore remembers in keptCover the address it is showing or loading, and bindCover returns early when the new item has the same one. The title, the badge and the click listener are simply set again on every bind, since writing the same text is not visible and the listener must capture the current bean.

For this to work, the refreshed row must come back in the same holder. The default item animator swaps in a second holder and cross-fades when a change carries no payload, and reuses the holder when it does. That is the only purpose of PAYLOAD_REFRESH. I need no payload-aware bind method, because the default one forwards to the ordinary bind. If some RecyclerView uses another animator that insists on a fresh holder, that holder has no remembered cover and is drawn in full, which is correct, only slower.

Failure needs care. Today a full redraw also retries covers that failed, for example after a spell offline, and a plain comparison of addresses would freeze the error image until the row scrolls away. A RequestListener clears keptCover in onLoadFailed and returns false, so Glide still puts up the error image and the next refresh asks again. The field is set before into() is called, because a null address can fail inside that very call. A null address never matches, so it goes to Glide each time, as it does now.

Recycling has to forget the address too. onViewRecycled clears the image, so a holder that kept the old value and was later given the same video would skip the load and stay on the placeholder. Resetting keptCover next to the clear call ties the two together. The cover height also gets a comparison: with a height already at 473, calling setLayoutParams again would only request another layout pass for the same number.

Owners will notice one difference. Rows added to or dropped from a list that was not empty now go through the item animator, so they may fade in or out. A RecyclerView marked as fixed size while its height wraps its content would also probably not remeasure for a range insert the way it does for a full change; whether any screen is set up like that still has to be checked.

A test can attach a recording observer and pin the notifications: a full change for 0 to 20, then a change of 20 from 0 and an insert of 10 at 20 for an append of 10. Refilling the same list from 30 down to 20 items must report a removal of 10 at 20, and setting null must report a full change. On a device, a refresh with the same addresses should leave the covers untouched, a changed address should load the new image, and a failed cover should load once the source is reachable again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of video cards from a list of TabVideoBean.DataBean items. The owner sets
- * or appends data, and each call redraws every row. onBindViewHolder fills each card with a badge
+ * or appends data; positions that stay are refreshed in place, keeping a cover whose address is
+ * unchanged, and only the tail is inserted or removed. onBindViewHolder fills each card with a badge
  * picked from the item's getQingxidu() string, a Glide-loaded cover whose frame height can be
  * scaled from the screen width, the title, and either an update-count line or the score, as chosen
  * by showFlag. onViewRecycled cancels the cover load, and clicks reach the optional listener with
@@ -9,6 +10,7 @@
 package com.video.meng.guo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.video.meng.guo.Icontract.OnItemClickListener;
 import com.video.meng.guo.R;
 import com.video.meng.guo.bean.TabVideoBean;
@@ -50,11 +56,29 @@
      * the cover frame and keeps its XML height.
      */
     private int screenWidth;
+    /**
+     * Row count last announced to the RecyclerView. The owner may refill the shared list before
+     * calling setAllDataList, so the size of TVList cannot stand in for it.
+     */
+    private int announcedCount;
+    /**
+     * Sent with the refresh of rows that stay. With a payload the default item animator rebinds
+     * the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public TabItemChildVideoAdapter(Context mContext, int showFlag, int screenWidth) {
         this.mContext = mContext;
         this.showFlag = showFlag;
         this.screenWidth = screenWidth;
+        // Keeps the count right when an owner changes the shared list and calls
+        // notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -65,11 +89,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addAllDataList calls append into
-     * that same list. Every set or add redraws all rows through notifyDataSetChanged.
+     * that same list. Every set or add announces its rows through notifyRows.
      */
     public void setAllDataList(ArrayList<TabVideoBean.DataBean> TVList) {
         this.TVList = TVList;
-        notifyDataSetChanged();
+        notifyRows();
     }
 
     public void addAllDataList(ArrayList<TabVideoBean.DataBean> TVList) {
@@ -79,7 +103,28 @@
         } else {
             this.TVList = TVList;
         }
-        notifyDataSetChanged();
+        notifyRows();
+    }
+
+    /**
+     * Refreshes the positions that exist before and after the change, then inserts or removes the
+     * tail. Existing rows never shift, so the position captured by a bound row stays right.
+     */
+    private void notifyRows() {
+        int oldCount = announcedCount;
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            // A first fill or a clear has no row to keep; the observer updates the count.
+            notifyDataSetChanged();
+            return;
+        }
+        announcedCount = newCount;
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -142,12 +187,6 @@
             holder.tvQxd.setText(qxd);
         }
 
-        RoundedCorners roundedCorners = new RoundedCorners(DimenUtil.dip2px(4));
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
-        // memory cache is skipped, so each bind reloads from the disk cache, which holds both the
-        // source and the transformed image.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-
         //按屏幕宽度计算封面高度
         if (screenWidth != 0) {
             final int itemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.itemWidth);
@@ -157,18 +196,15 @@
             int coverWidth = (int) ((screenWidth - itemWidth * 4) / 3f);
             // The cast requires flCover's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.flCover.getLayoutParams();
-            params.height = (int) (coverWidth * 5.5 / 4.0);
-            holder.flCover.setLayoutParams(params);
-        }
-
-        // The same image serves as placeholder while loading and as error image on failure. into()
-        // replaces any earlier request on this recycled ImageView.
-        Glide.with(mContext)
-                .load(bean.getImg())
-                .placeholder(R.mipmap.ic_place_holder_video_h)
-                .error(R.mipmap.ic_place_holder_video_h)
-                .apply(options)
-                .into(holder.imvCover);
+            int coverHeight = (int) (coverWidth * 5.5 / 4.0);
+            // A refreshed row already has this height and needs no new layout pass.
+            if (params.height != coverHeight) {
+                params.height = coverHeight;
+                holder.flCover.setLayoutParams(params);
+            }
+        }
+
+        bindCover(holder, bean.getImg());
         holder.tvTitle.setText(bean.getName());
 
         switch (showFlag) {
@@ -231,7 +267,49 @@
             // Clearing cancels a pending load and releases the cover, so a recycled holder neither
             // shows nor later receives the old image.
             Glide.with(mContext).clear(holder.imvCover);
-        }
+            holder.keptCover = null;
+        }
+    }
+
+    /**
+     * Loads the cover unless this holder already shows it or is still loading it, so refreshing
+     * an unchanged row does not fall back to the placeholder.
+     */
+    private void bindCover(final TVViewHolder holder, String img) {
+        if (img != null && img.equals(holder.keptCover)) {
+            return;
+        }
+        // Set before the load starts, because a null address can fail inside into().
+        holder.keptCover = img;
+
+        RoundedCorners roundedCorners = new RoundedCorners(DimenUtil.dip2px(4));
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
+        // memory cache is skipped, so each load goes to the disk cache, which holds both the
+        // source and the transformed image.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+
+        // The same image serves as placeholder while loading and as error image on failure. into()
+        // replaces any earlier request on this ImageView.
+        Glide.with(mContext)
+                .load(img)
+                .placeholder(R.mipmap.ic_place_holder_video_h)
+                .error(R.mipmap.ic_place_holder_video_h)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forgotten, so the next refresh tries again; false lets Glide show the
+                        // error image.
+                        holder.keptCover = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imvCover);
     }
 
     public void setOnItemClickListener(OnItemClickListener<TabVideoBean.DataBean> onItemClickListener) {
@@ -255,6 +333,10 @@
         TextView tvTitle;
         @BindView(R.id.tv_qingxidu)
         TextView tvQxd;
+        /**
+         * Address of the cover shown or being loaded; null when there is none or the load failed.
+         */
+        private String keptCover;
 
         private TVViewHolder(View itemView) {
             super(itemView);
